The shared preference helpers can only read and write values. A missing key cannot be told apart from a stored default, and a stored int, long or boolean cannot be cleared except by overwriting it with a sentinel. Callers need to test whether a key exists and to remove it.

Every getter in this class reads from the PREFS_NAME file and returns defValue when the key is absent. That is the same value a caller gets when the default itself was stored. getPreferenceKeyValue passes defValue straight to getString, so a stored "" and a missing key look identical to a caller that passes "". The setters only put and commit. setPreferenceKeyValue's comment notes that a null string removes the key, but the int, long and boolean setters have no such path. Elsewhere in the program, the rotation play position is "cleared" by writing 0 with setPreferenceKeyLongValue, and the time lock is reset by writing 0 with setPreferenceKeyIntValue. Afterwards those keys still exist with a sentinel value.

I want two small helpers that sit next to the existing ones and follow their conventions. One reports whether a key is stored, whatever its type. The other removes a key, whatever its type. A typed overload per setter that accepts null would be the obvious alternative, but primitives cannot be null, and it would multiply the API. SharedPreferences.contains and Editor.remove are type-agnostic, so one method each covers every type. I keep mode 0, the single PREFS_NAME file, a synchronous commit() like the setters, and the catch of Throwable with printStackTrace. A null context or other failure is then swallowed the same way. For the existence check a failure yields false, which matches how isAssetsFileExist treats errors.

Edge cases: removing a key that does not exist is a harmless no-op commit. Checking a key stored with a different type still returns true, because contains does not look at the type. That is the point, since the typed getters would hide such a key behind their default. Nothing existing changes. The getters and setters keep their behaviour, and no stored format changes.

Take a key "KEY_USER_ID" that has never been written. Today getPreferenceKeyValue(ctx, "KEY_USER_ID", "") returns "", and so does reading it after setPreferenceKeyValue with "". With the new check, the first case gives false and the second true. After setPreferenceKeyLongValue(ctx, "KEY_ROTATION_PLAY_POSITION", 0), the check returns true. After removing that key it returns false, and getPreferenceKeyLongValue falls back to whatever default the caller passes. A test should pin down these transitions, and that a null context returns false without throwing.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether key is stored in the PREFS_NAME file, whatever its type. Any failure gives false.
+	 */
+	public static boolean hasPreferenceKey(Context context, String key) {
+		boolean	bRet = false;
+		try {
+			bRet = context.getSharedPreferences(PREFS_NAME, 0).contains(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		LogUtils.debug(TAG, "hasPreferenceKey(" + key + ") return " + bRet);
+		return bRet;
+	}
+
+	/**
 	 * Checks existence by opening the asset and closing the stream at once. Any exception,
 	 * including one from a null context, gives false.
 	 */
@@ -266,6 +280,21 @@
 			e.printStackTrace();
 		}
 		LogUtils.debug(TAG, "leave setPreferenceKeyValue."); 
+	}
+
+	/**
+	 * Removes key from the PREFS_NAME file whatever its type, with the same synchronous commit and
+	 * error handling as the setters.
+	 */
+	public static void removePreferenceKey(Context context, String key) {
+		LogUtils.debug(TAG, "enter removePreferenceKey(" + context + ", " + key + ").");
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
